The boomerang's client feedback can't be switched off. Every boomerang that appears on the client starts its own flight sound. While a throw is charging, block outlines beyond the current targeting distance are always hidden. Some players find the overlapping flight sounds tiring when several boomerangs are in the air. Others prefer to keep the normal block outline while charging. Add client-side options so each player can turn either behaviour off from the mod's config screen. Both should stay on by default, so nothing changes for anyone who leaves the options alone.

The client entry class does two things unconditionally. `startBoomerangFlightSound` listens to `EntityJoinLevelEvent`. Whenever the level is client-side and the entity is a `FlyingBoomerangEntity`, it hands a new `BoomerangFlightSoundInstance` to the sound manager. `filterBoomerangBlockOutline` listens to `ExtractBlockOutlineRenderStateEvent` and cancels the outline when two things hold: a throw is charging, and the hit location is farther from the player's eyes than `BoomerangItem.getBlockTargetingDistance(chargeTicks)` plus a 0.0001 margin. Neither listener consults anything the player can change. Both behaviours are purely cosmetic and client-side, so a per-player preference is the natural fit.

The constructor already registers `ConfigurationScreen::new` as the config screen factory. That screen lists whatever configs the mod has registered. If I register a client config here, its entries show up in that existing screen, and I need no new screen or keybinding. It also fits the class comment: this class is built only on the physical client, so a client config spec defined here never touches a dedicated server.

I'll build the spec with `ModConfigSpec.Builder` in a static initializer on this class. It holds two boolean values under a `feedback` section: `playFlightSound` and `hideOutOfRangeOutlines`. Both default to `true`, which is exactly today's behaviour, so an untouched install is unaffected. The fields are package-private and static, like `startBoomerangFlightSound`, so other client classes could read them later without a second source of truth.

For registration I call `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, ...)` in the constructor with an explicit file name built from `boomerang.MODID`. The main mod class probably registers its own config as well. Naming the client file explicitly avoids any chance of two specs of the same type fighting over the default file name. It also gives players an obvious file to edit by hand. The extra import lines are `net.neoforged.fml.config.ModConfig` and `net.neoforged.neoforge.common.ModConfigSpec`, both from libraries the file already depends on.

An alternative is one master switch that disables all boomerang client feedback. I reject it because the two effects bother different people for different reasons. Someone who dislikes the layered whooshes may still rely on the outline cue that shows what a charged throw can reach. Two independent toggles cost one extra define and keep each check local to the listener it governs.

I considered guarding the whole listener registration in the constructor and simply not adding the listeners when an option is off. That doesn't work. The constructor runs before the client config file is loaded, so the values can't be read yet. Skipping the registration would also mean a change in the config screen has no effect until restart. Reading the value inside each listener avoids both problems. By the time entities join a client level or block outlines are extracted, the client config has long been loaded, so `get()` is safe in both places.

In `startBoomerangFlightSound`, the option check joins the existing condition. The sound is played only when the level is client-side, the entity is a flying boomerang, and `PLAY_FLIGHT_SOUND` is on. I put the option check last. That way the cheap `isClientSide()` test and the pattern match still filter out the many unrelated join events first. The javadoc currently says every boomerang that appears starts its own sound, which becomes false, so I amend it to mention the option.

In `filterBoomerangBlockOutline`, the early return gains one more reason to leave the outline alone: `HIDE_OUT_OF_RANGE_OUTLINES` is off. I place it first in the disjunction because it is the cheapest check and short-circuits the call into `BoomerangChargeClient`. The comment above that return lists the cases where the outline is left as is, so it has to mention the option too. The distance computation, the 0.0001 margin and the cancellation stay exactly as they are.

A worked example makes the difference concrete. Suppose the player is charging and the current charge allows 8.0 blocks. The crosshair rests on a block whose hit location is 10.0 from the eyes. Today 10.0 > 8.0001, so the event is cancelled and no outline is drawn. With the new code and `hideOutOfRangeOutlines` left at `true`, the result is identical. With it set to `false`, the method returns before computing the distance, and the vanilla outline is drawn at 10.0. A block hit at 7.5 keeps its outline in every case, as it does now.

For the sound, take a boomerang entity joining a client level. Today it always starts a `BoomerangFlightSoundInstance`. With `playFlightSound` true, the same happens. With it false, no instance is created for that boomerang. One edge case follows from reading the option at join time. A boomerang already in flight when the player turns the option off keeps its running sound until that entity goes away, and only boomerangs that appear afterwards stay silent. I accept that rather than reaching into the sound manager to stop instances that this class does not track. It lasts at most one flight. Turning the option back on likewise affects only newly appearing boomerangs. The outline option, by contrast, applies on the very next frame, because it is read on every extraction event.

Nothing here changes server behaviour, saved worlds or network traffic. The options live only in the client file and only gate local rendering and audio. Other players' settings are independent, and the item's actual targeting distance is untouched. The only thing a player notices is two new entries in the existing configuration screen and the matching keys in the new client file. Without language entries the screen falls back to its default label keys. That is acceptable for now and can be polished separately.

A test should pin down three things. First, the spec's defaults are both `true`. Second, with the outline option off, the outline event is never cancelled even while charging and beyond the allowed distance. Third, with the sound option off, a client-side boomerang join plays nothing, while a non-boomerang join behaves as before regardless of either option.

@@ -18,6 +18,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ExtractBlockOutlineRenderStateEvent;
@@ -27,6 +28,7 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
@@ -37,7 +39,32 @@
 @Mod(value = boomerang.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = boomerang.MODID, value = Dist.CLIENT)
 public class boomerangClient {
+    /**
+     * Client-only feedback options. They are read each time the matching event fires, so changes
+     * made on the configuration screen apply without a restart. Both default to on, which keeps
+     * the behaviour players had before the options existed.
+     */
+    static final ModConfigSpec.BooleanValue PLAY_FLIGHT_SOUND;
+    static final ModConfigSpec.BooleanValue HIDE_OUT_OF_RANGE_OUTLINES;
+    static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("feedback");
+        PLAY_FLIGHT_SOUND = builder
+                .comment("Play a flight sound for each boomerang that appears while it is in the air.",
+                        "Boomerangs already flying when this is turned off keep their sound until they are gone.")
+                .define("playFlightSound", true);
+        HIDE_OUT_OF_RANGE_OUTLINES = builder
+                .comment("While charging a throw, hide the outline of blocks beyond the current targeting distance.")
+                .define("hideOutOfRangeOutlines", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public boomerangClient(ModContainer container) {
+        // Named explicitly so it never clashes with another config file of this mod.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, boomerang.MODID + "-client-feedback.toml");
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         NeoForge.EVENT_BUS.addListener(BoomerangChargeClient::clientTick);
         NeoForge.EVENT_BUS.addListener(boomerangClient::startBoomerangFlightSound);
@@ -90,11 +117,14 @@
     }
 
     /**
-     * Runs only for client-side joins. Every boomerang entity that appears on this client starts
-     * its own flight sound instance.
+     * Runs only for client-side joins. While the flight sound option is on, every boomerang entity
+     * that appears on this client starts its own flight sound instance. The option is read when
+     * the boomerang appears, so turning it off silences only boomerangs that appear afterwards.
      */
     static void startBoomerangFlightSound(EntityJoinLevelEvent event) {
-        if (event.getLevel().isClientSide() && event.getEntity() instanceof FlyingBoomerangEntity flyingBoomerang) {
+        if (event.getLevel().isClientSide()
+                && event.getEntity() instanceof FlyingBoomerangEntity flyingBoomerang
+                && PLAY_FLIGHT_SOUND.get()) {
             Minecraft.getInstance().getSoundManager().play(new BoomerangFlightSoundInstance(flyingBoomerang, false));
         }
     }
@@ -102,8 +132,9 @@
     // While charging, hide the outline of blocks beyond the current targeting distance
     private static void filterBoomerangBlockOutline(ExtractBlockOutlineRenderStateEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // With no local player, or while not charging, the outline is left as is.
-        if (!BoomerangChargeClient.isCharging() || minecraft.player == null) {
+        // With the option turned off, with no local player, or while not charging, the outline is
+        // left as is.
+        if (!HIDE_OUT_OF_RANGE_OUTLINES.get() || !BoomerangChargeClient.isCharging() || minecraft.player == null) {
             return;
         }
 
